Refreshing the leave status screen can leave parts of the previous load behind. An extension date stays visible after the server stops flagging the request as extended. An unrecognised status code keeps whichever cancel and extend buttons were showing before. A reply that cannot be parsed, or that has no result table, leaves old values on screen as if they were current. Each load should show only what its own reply says, and should show the no-information view when there is nothing usable. Recognised statuses must keep their present colours and buttons.

The status screen is loaded more than once into the same views, so whatever one load leaves untouched is still there when the next one finishes. The present listener mostly assigns views when a condition holds and does nothing otherwise. That is harmless on the first load, but on a refresh it mixes two replies, and the user has no way to tell which parts are old.

The clearest case is the extension date. When `extendedFlag` is "true" in any letter case, the listener makes `calanderView` visible and writes `requestEndDate` into `extensionDate`. There is no other branch, and the comment above the check admits that nothing hides the date again. A request that was extended on the first load and is no longer flagged on the second therefore keeps showing the earlier extension date.

The buttons have the same weakness in a less obvious place. The branches for "R", "P", "D" and "A" each set `btnDelete` and `btnEdit`, but the `else` branch sets only the background colour. A null code arrives there too, because the template string turns it into "null". After that branch, the `showExtendButton` and `showCancelButton` checks can only switch a button on, so a button left over from the previous load survives.

Take a first reply with code "P", `extendedFlag` "true" and neither button flag set, followed by a refresh whose code is "X" with no flags at all. Under the present lines the second load paints the layout #ff0000, leaves `btnDelete` visible from the "P" load and leaves `calanderView` visible with the first reply's date. Under the new lines the colour is still #ff0000, but `btnDelete`, `btnEdit` and `calanderView` are all GONE, because the second reply asks for none of them.

The other leak concerns replies that cannot be used. The KDoc on `getLeaveStatus` says that a parse failure is only logged and leaves the content visible with earlier values. The missing result table behaves much the same way, since `item?.apply` is skipped and the views keep their previous text. A network error, by contrast, already switches to `noInformationBody`. I want all three to end in that same view, because in all three there is no current request to show.

So I add one small private function, `showNoInformation`, which hides the progress bar and the content and shows the no-information view. The error listener, the `catch` block and the empty-result case all call it. The request id "0" already swaps to that view by hand, so it can share the call. One function is preferable to repeating three assignments in three places, where one of them could easily be forgotten.

The empty-result check has to sit before `item?.apply`, because the block never runs for a null `item`. I test `item == null || item.leaveRequestID.equals("0")` there. `item` is a local variable, so the compiler can smart-cast it in the second operand. A null `leaveRequestID` on an existing item still does not equal "0", so that case is treated as it is now. For "0" the fields are still filled and `deleteID` still becomes "0".

The start of `getLeaveStatus` also needs a change. It shows the progress bar and hides `contentBody`, but it does not touch `noInformationBody`. After a network error, a retry would therefore show the progress bar together with the message from the failed attempt. Hiding `noInformationBody` at that point makes the loading state independent of how the previous load ended.

For the status code I considered simply adding two GONE assignments to the `else` branch. That fixes the immediate fault, but it leaves five branches that must each remember both buttons, followed by checks that override them. I prefer to compute a colour and two conditions and then assign each view once, unconditionally. The rules reduce well: cancelling is offered for "P" or when `showCancelButton` is true, and extending is offered for "A" with a `leaveId` other than "0" or when `showExtendButton` is true.

That reduction has to reproduce the current result for every known code, so I check each one without flags. "R" and "D" satisfy neither rule, so both buttons are hidden. "P" shows only `btnDelete`. "A" shows only `btnEdit`, unless `leaveId` is "0", in which case both are hidden. A null `leaveId` needs care: today `item?.leaveId?.equals("0") == true` is false for null, so the extend button appears. Comparing with `!= true` keeps that outcome.

The flags keep their role of switching a button on and never off. For code "A" with `leaveId` "15" and `showCancelButton` "true", the present lines first hide `btnDelete`, show `btnEdit`, and then make `btnDelete` visible. The new lines give the same two visible buttons, because the cancel condition is true through the flag and the extend condition is true through the code. The comparison on template strings stays, so a null flag still counts as not set. "D" needs no entry of its own in the colour table, because it has the same #ff0000 as the fallback.

I considered resetting every view at the start of each load instead. That would clear the leftovers too, but it would put the defaults in one place and the rules in another, and a missing result table or parse failure would still need its own handling to avoid presenting an empty form. Deciding each state from the reply keeps the whole rule together. One assumption remains: I use GONE for `calanderView` because that is how this code hides everything else, and the layout's own initial value is probably the same, which is worth checking.

I leave `deleteID` as it is after a failed load, so it still holds the last id that was read. The cancel button is probably inside `contentBody`, which is hidden in that state, so the old id should not be reachable by a tap; that has to be confirmed in the layout. The fragment's public members and its no-argument construction are unchanged, so `MainActivity` can go on creating it as it does, and the existing test that checks the displayed fragment type is unaffected. The KDoc and the comments that describe the old leftovers have to change with the behaviour.

Tests should feed pairs of replies to one view, because a single load cannot expose this fault. The useful pairs are an extended request followed by one without the flag, a "P" request followed by an unknown code, and a good reply followed by malformed XML or a reply without a result table. The last two should end with `contentBody` GONE and `noInformationBody` VISIBLE. A table of the four known codes, with and without the two flags, should pin the colours and buttons, including "A" with a `leaveId` of "0" and of null.

@@ -191,13 +191,14 @@
 
 
     /**
-     * Shows the progress bar and hides the content until the reply arrives. A parse failure in the
-     * listener is only logged, leaving the spinner hidden and the content visible with any earlier
-     * values.
+     * Shows the progress bar and hides the content and the no-information view until the reply
+     * arrives. A parse failure in the listener is logged and then ends in the no-information view,
+     * like a network error, so earlier values are never shown as the current request.
      */
     fun getLeaveStatus() {
         _binding?.progressBr?.visibility = View.VISIBLE
         _binding?.contentBody?.visibility = View.GONE
+        _binding?.noInformationBody?.visibility = View.GONE
         val sharedPreferences = getEncryptedPrefs()
 
 
@@ -227,15 +228,13 @@
                     val modell = gson.fromJson(fixedInput, UserModel::class.java)
                     var item =
                         modell.dataTable.diffgram?.documentElement?.resultTable
-                    // If the result table is missing, nothing below runs and the views keep their
-                    // previous text.
+                    // A missing result table and a request id of "0" both mean that there is no
+                    // request to show. With "0" the fields below are still filled and deleteID
+                    // becomes "0".
+                    if (item == null || item.leaveRequestID.equals("0")) {
+                        showNoInformation()
+                    }
                     item?.apply {
-                        // A request id of "0" swaps to the no-information view, but the fields
-                        // below are still filled and deleteID becomes "0".
-                        if (item?.leaveRequestID.equals("0")) {
-                            _binding?.contentBody?.visibility = View.GONE
-                            _binding?.noInformationBody?.visibility = View.VISIBLE
-                        }
                         // Saved for getDelete. String templates turn a null id into the text
                         // "null".
                         deleteID = "${item?.leaveRequestID}"
@@ -249,64 +248,38 @@
                         _binding?.leavebalance?.text = "${item?.leaveBalance}"
                         _binding?.leavDaysTaken?.text = "${item?.leavDaysTaken}"
                         // A null flag becomes the text "null", so only a case-insensitive "true"
-                        // shows the extension date. Nothing hides it again on a later load without
-                        // the flag.
+                        // shows the extension date. Any other value hides a date that an earlier
+                        // load has shown.
                         if ("${item?.extendedFlag}".equals("true", true)) {
                             _binding?.calanderView?.visibility = View.VISIBLE
                             _binding?.extensionDate?.text = "${item?.requestEndDate}"
+                        } else {
+                            _binding?.calanderView?.visibility = View.GONE
                         }
 
                         // Status colour and button visibility depend on the leave status code
                         Log.v("tagSSS", "" + item?.leaveStatusCode)
-                        // Matching on the template string means a null code becomes "null" and
-                        // falls to else. That branch changes only the colour and leaves both
-                        // buttons as the previous load set them.
-                        when ("${item?.leaveStatusCode}") {
-                            "R" -> {
-                                _binding?.statusLayout?.setBackgroundColor(Color.parseColor("#ce0b0b"))
-                                _binding?.btnDelete?.visibility = View.GONE
-                                _binding?.btnEdit?.visibility = View.GONE
-                            }
-
-                            "P" -> {
-                                _binding?.statusLayout?.setBackgroundColor(Color.parseColor("#fab040"))
-                                _binding?.btnDelete?.visibility = View.VISIBLE
-                                _binding?.btnEdit?.visibility = View.GONE
-                            }
-
-                            "D" -> {
-                                _binding?.statusLayout?.setBackgroundColor(Color.parseColor("#ff0000"))
-                                _binding?.btnDelete?.visibility = View.GONE
-                                _binding?.btnEdit?.visibility = View.GONE
-                            }
-
-                            "A" -> {
-                                _binding?.statusLayout?.setBackgroundColor(Color.parseColor("#009345"))
-                                // A leaveId of "0" keeps both buttons hidden; any other value, or
-                                // null, shows only the extend button.
-                                if (item?.leaveId?.equals("0") == true) {
-                                    _binding?.btnDelete?.visibility = View.GONE
-                                    _binding?.btnEdit?.visibility = View.GONE
-                                } else {
-                                    _binding?.btnDelete?.visibility = View.GONE
-                                    _binding?.btnEdit?.visibility = View.VISIBLE
-                                }
-                            }
-
-                            else -> {
-                                _binding?.statusLayout?.setBackgroundColor(Color.parseColor("#ff0000"))
-                            }
+                        // A null code becomes the text "null" and falls to else, which "D" and
+                        // every unknown code share.
+                        val statusCode = "${item?.leaveStatusCode}"
+                        val statusColor = when (statusCode) {
+                            "R" -> "#ce0b0b"
+                            "P" -> "#fab040"
+                            "A" -> "#009345"
+                            else -> "#ff0000"
                         }
-
-                        // These checks run after the status branch, so the server flags can only
-                        // switch a button on, overriding a GONE set above, e.g. a "P" request with
-                        // showExtendButton true shows both buttons.
-                        if ("${item?.showExtendButton}".equals("true", true)) {
-                            _binding?.btnEdit?.visibility = View.VISIBLE
-                        }
-                        if ("${item?.showCancelButton}".equals("true", true)) {
-                            _binding?.btnDelete?.visibility = View.VISIBLE
-                        }
+                        _binding?.statusLayout?.setBackgroundColor(Color.parseColor(statusColor))
+
+                        // A server flag can only add a button to what the code allows, e.g. a "P"
+                        // request with showExtendButton true shows both. An "A" request can be
+                        // extended unless its leaveId is "0"; a null leaveId does not prevent it.
+                        val canExtend = "${item?.showExtendButton}".equals("true", true) ||
+                                (statusCode == "A" && item?.leaveId?.equals("0") != true)
+                        val canCancel = "${item?.showCancelButton}".equals("true", true) ||
+                                statusCode == "P"
+                        // Both buttons are set on every load, so none is left from an earlier one.
+                        _binding?.btnEdit?.visibility = if (canExtend) View.VISIBLE else View.GONE
+                        _binding?.btnDelete?.visibility = if (canCancel) View.VISIBLE else View.GONE
                     }
 
                     val isError = modell.dataTable.diffgram?.documentElement?.resultTable?.isError
@@ -318,12 +291,12 @@
                     val error = e.message ?: e.toString()
                     Log.e("JSON exception", error)
                     e.printStackTrace()
+                    showNoInformation()
                 }
             },
             Response.ErrorListener { error ->
-                _binding?.progressBr?.visibility = View.GONE
                 // Any error switches to the no-information view; a swipe refresh loads again.
-                _binding?.noInformationBody?.visibility = View.VISIBLE
+                showNoInformation()
                 Log.v("tafs", "error " + error?.networkResponse)
             }
         )
@@ -332,6 +305,16 @@
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
 
     }
+
+    /**
+     * Ends a load that has no request to show: the progress bar and the content are hidden, and the
+     * no-information view takes their place.
+     */
+    private fun showNoInformation() {
+        _binding?.progressBr?.visibility = View.GONE
+        _binding?.contentBody?.visibility = View.GONE
+        _binding?.noInformationBody?.visibility = View.VISIBLE
+    }
 }
 
 /**
